The super night capture lifecycle is tracked with loosely coupled booleans, and the UI tasks posted for a capture do not check whether they still belong to it. If the post-capture completion reaches the UI thread before the exposure-end task, the shutter restarts its loading animation after the capture has already finished. The same thing happens when the mode is deactivated mid-capture or when a new capture has begun. The countdown timer is also never released after cancellation, and a new one can replace a running one.

The loading animation should start at most once per capture, and stale callbacks should leave later captures alone.

The mode follows one capture with two booleans that the callbacks share. isCapturing is set in onExposureBegin and cleared at the end of the completeLoading task. isExposureEnd is cleared in onExposureBegin and set back to true in three places: the task that onExposureEnd posts, the completeLoading task when it starts loading itself, and deactive. Both the onExposureEnd task and completeLoading are posted to the UI thread with ActivityUtil.runOnUiThread. The comments claim this ordering guarantees the animation starts once. That only holds when the exposure-end task runs first.

The other order breaks it. onExposureEnd reads isCapturing at call time, sees true and posts a task. That task sets isExposureEnd and calls startLoading without checking anything. If the completion task is already queued ahead of it, completeLoading finds isExposureEnd false, starts loading, sets the flag, hides the full-screen view, plays the sound and clears isCapturing. Then the exposure-end task runs and calls startLoading again, on a shutter drawable whose capture is already done.

Deactivation has the same hole. deactive resets isExposureEnd to true but leaves isCapturing alone. An exposure-end task posted just before deactivation still starts loading after the mode has gone. A task left over from one capture can also run after the next onExposureBegin. Rapid capture is among the supported features, so that is plausible. In that case it starts loading during the second capture's exposure.

The root cause is that neither flag says which capture it describes. Neither posted task checks anything before acting. I want to replace isCapturing and isExposureEnd with one capture phase and a capture sequence number. The phase is an enum with three values. IDLE covers the time before the first exposure, after completion and after deactivation. EXPOSING means the exposure has begun and loading has not started. LOADING means loading has been started for this capture. The sequence is bumped in onExposureBegin and in deactive. Each task posted for a capture carries the sequence value it saw.

One private method, startLoadingOnce, becomes the only place that starts the loading animation. It runs on the UI thread. It acts only when the sequence still matches and the phase is still EXPOSING, and then it moves the phase to LOADING before calling startLoading. The onExposureEnd task and completeLoading both go through it. Whichever runs first starts the animation, and the other finds the phase already moved on.

I considered keeping the booleans and adding a check of isCapturing inside the exposure-end task. That closes the first ordering case. It still misses the cross-capture case, because isCapturing is true again as soon as the next capture begins. Without a per-capture identity a late task cannot tell its own capture from the next one. The sequence number is what gives it that identity.

For the sequence I use an AtomicInteger rather than a plain volatile int. onExposureBegin and deactive increment it, and those may run on different threads than the UI tasks that read it. An atomic increment avoids a lost update. The phase is a volatile field. Its writes happen in onExposureBegin, deactive and UI-thread tasks, and its reads happen both on the UI thread and in onExposureEnd. The only new import is java.util.concurrent.atomic.AtomicInteger.

The condition in onExposureEnd becomes "phase is not IDLE", which is exactly what isCapturing meant. EXPOSING and LOADING together span onExposureBegin to the completion task, because only startLoadingOnce sets LOADING and only completion or deactive set IDLE.

In completeLoading, the sequence is read when the post-capture handler calls it. At the end of the task the phase returns to IDLE only if the sequence still matches. Today isCapturing is cleared unconditionally, so a completion landing after a newer capture began would switch off that capture's loading. Everything else in the task stays in place and in order: stopDrawableElement when isInCountDown is set, the uiController block, shutterOptCompleteLoading, setting isPlayingSound, and the sound gated on isDeactived. Because the sequence is read when the handler fires, a handler that fires only after the next capture has begun is attributed to the newer one. Probably the capture flow never allows that, but it is worth checking.

The countdown has a related weakness. deactive, setCaptureStoppable and completeLoading each repeat the same onCancel-then-clear pattern. None of them forgets the timer afterwards, so a timer cancelled in setCaptureStoppable is cancelled again by a second setCaptureStoppable. onTimerStart also overwrites countDownTimer without cancelling a timer that may still be running from an earlier capture.

I fold the three copies into cancelCountDownTimer. It cancels, nulls the field and clears isInCountDown, and does nothing when there is no timer. That keeps the documented rule that isInCountDown stays set when no timer was created under shutter optimization. completeLoading therefore still calls stopDrawableElement in that case. onTimerStart calls the helper before creating a new timer.

Two traces show the difference. First, completion queued ahead of the exposure-end task, with capture sequence 1 in EXPOSING. Today startLoading is called twice, the second time after isCapturing is false. With the change, completion's startLoadingOnce(1) moves the phase to LOADING and starts the animation, and completion then sets IDLE. The exposure-end task's startLoadingOnce(1) sees IDLE and returns, so there is one call. Second, deactivation between posting and running the exposure-end task. Today it still starts loading. With the change, deactive moves the sequence to 2 and the stale startLoadingOnce(1) returns.

Several comments have to follow: the class header line about clearing isCapturing, the deactive comment, the onExposureEnd comment, and those inside completeLoading. The field docs for the removed flags go, and the new fields get their own. isPlayingSound is left alone because it gates the base class's sound, not loading. Its lifetime, cleared at exposure begin and set in completion, does not match the phase.

A test should drive the two orderings above and assert one startLoading call per capture. It should check that a task carrying an old sequence after deactive or after a new onExposureBegin does nothing. It should confirm that setCaptureStoppable followed by completeLoading cancels the timer once, and that a second onTimerStart cancels the first timer.

@@ -6,7 +6,8 @@
  * and rounds exposureTime to whole seconds. onTimerStart starts a countdown, and onExposureEnd
  * switches the shutter drawable to loading. The post-capture handler calls completeLoading, which
  * on the UI thread cancels the countdown, hides the full-screen view, enables and plays the
- * capture sound, and clears isCapturing.
+ * capture sound, and returns the capture to its idle phase. The loading animation starts at most
+ * once per capture, from whichever of the exposure end task and completeLoading runs first.
  */
 package com.hihonor.camera2.mode.supernight;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import camerakeys.CaptureResultKeys;
 import camerakeys.CharacteristicKeys;
@@ -85,6 +87,28 @@
      */
     private static final int CUSTOMER_SCENE_MODE_SUPER_NIGHT = 103;
 
+    /**
+     * Lifecycle of one super night capture as seen by this mode.
+     */
+    private enum CapturePhase {
+        /**
+         * No capture is running: before the first exposure, after completeLoading and after
+         * deactivation.
+         */
+        IDLE,
+
+        /**
+         * Set at exposure begin; the loading animation has not been started yet.
+         */
+        EXPOSING,
+
+        /**
+         * The loading animation has been started for the current capture, either by the exposure
+         * end task or by completeLoading, whichever ran first.
+         */
+        LOADING
+    }
+
     private CountDownTimerImpl countDownTimer;
 
     private boolean isFrontCamera = false;
@@ -102,16 +126,17 @@
     private boolean isPlayingSound;
 
     /**
-     * Lets completeLoading start the loading animation only when the onExposureEnd task has not
-     * already done so; deactive resets it to true.
-     */
-    private boolean isExposureEnd = true;
-
-    /**
-     * Set in onExposureBegin and cleared in completeLoading; onExposureEnd starts loading only
-     * while it is set.
-     */
-    private boolean isCapturing;
+     * Phase of the capture numbered by captureSequence. Written by the capture callbacks and read
+     * inside tasks posted to the UI thread, hence volatile. onExposureEnd posts its loading task
+     * only while the phase is not IDLE.
+     */
+    private volatile CapturePhase capturePhase = CapturePhase.IDLE;
+
+    /**
+     * Moved on at every exposure begin and at deactivation. UI tasks posted for a capture carry
+     * the value they saw and leave the loading animation alone once it has moved on.
+     */
+    private final AtomicInteger captureSequence = new AtomicInteger();
 
 
     /**
@@ -134,7 +159,6 @@
     public PostSuperNightMode(Context context) {
         super(context);
         isPlayingSound = false;
-        isCapturing = false;
 
         super.isBackPressWork = false;
     }
@@ -176,15 +200,13 @@
         // The countdown is cancelled only if a timer object exists; with a null timer
         // isInCountDown stays true.
         if (isInCountDown) {
-            if (null != countDownTimer) {
-                countDownTimer.onCancel();
-                isInCountDown = false;
-            }
-        }
-
-        // Resetting to true keeps a late completeLoading from restarting the loading animation
-        // after deactivation.
-        isExposureEnd = true;
+            cancelCountDownTimer();
+        }
+
+        // Leaving the phase and moving the sequence on keeps a late completeLoading or exposure
+        // end task of the interrupted capture from restarting the loading animation.
+        capturePhase = CapturePhase.IDLE;
+        captureSequence.incrementAndGet();
     }
 
     @Override
@@ -352,8 +374,9 @@
     @Override
     protected void onExposureBegin() {
         super.onExposureBegin();
-        isCapturing = true;
-        isExposureEnd = false;
+        // A new sequence number detaches any UI task still queued for an earlier capture.
+        captureSequence.incrementAndGet();
+        capturePhase = CapturePhase.EXPOSING;
         // The capture request is issued before the shutter layout is realigned and the timer value
         // is computed.
         mode.getCaptureFlow().doCapture();
@@ -375,14 +398,11 @@
             return;
         }
         tipService.hideTipText();
-        if (isCapturing) {
-            // isExposureEnd is set inside the posted task, so it is ordered on the UI thread with
-            // completeLoading's check of it.
-            ActivityUtil.runOnUiThread(context,
-                () -> {
-                    isExposureEnd = true;
-                    slowShutterCaptureDrawableElement.startLoading();
-                });
+        if (capturePhase != CapturePhase.IDLE) {
+            // The phase moves inside the posted task, so it is ordered on the UI thread with
+            // completeLoading; the sequence read here ties the task to the capture it ends.
+            int sequence = captureSequence.get();
+            ActivityUtil.runOnUiThread(context, () -> startLoadingOnce(sequence));
         }
         isShowSavingPage = true;
     }
@@ -390,6 +410,8 @@
     protected void onTimerStart() {
         // isInCountDown is set even when no timer is created; the cancel paths then skip
         // cancelling when countDownTimer is null.
+        // A timer left over from an earlier capture is cancelled before a new one replaces it.
+        cancelCountDownTimer();
         if (!isSupportShutterOptimization) {
             countDownTimer = new CountDownTimerImpl(context, exposureTime,
                 SHOW_TIMER_DURATION_SECOND, TipType.COUNT_DOWN_TIME_SECOND);
@@ -423,35 +445,28 @@
     protected void setCaptureStoppable() {
         // Once capture becomes stoppable the countdown is cancelled, but only if a timer exists.
         super.setCaptureStoppable();
-        if (null != countDownTimer) {
-            countDownTimer.onCancel();
-            isInCountDown = false;
-        }
+        cancelCountDownTimer();
     }
 
     private void completeLoading() {
         Logger.i(TAG, "completeLoading");
+        // The completion belongs to the capture that is current when the handler runs.
+        int sequence = captureSequence.get();
         ActivityUtil.runOnUiThread(context,
             () -> {
                 // stopDrawableElement runs whenever a countdown was marked active, even when no
                 // timer exists to cancel.
                 if (isInCountDown) {
                     stopDrawableElement();
-                    if(null != countDownTimer){
-                        countDownTimer.onCancel();
-                        isInCountDown = false;
-                    }
+                    cancelCountDownTimer();
                 }
 
-                // If onExposureEnd's task has not run yet, loading starts here and the flag is
-                // set, so the animation starts once.
-                if(!isExposureEnd) {
-                    slowShutterCaptureDrawableElement.startLoading();
-                    isExposureEnd = true;
-                }
-
-                // Without a uiController the sound is never enabled or played, but isCapturing is
-                // still cleared below.
+                // If the exposure end task has not run yet, loading starts here; either way the
+                // animation starts at most once for this capture.
+                startLoadingOnce(sequence);
+
+                // Without a uiController the sound is never enabled or played, but the capture
+                // still returns to idle below.
                 if (null != uiController) {
                     uiController.hideFullScreenView();
                     shutterOptCompleteLoading();
@@ -462,8 +477,40 @@
                         playCaptureSoundAndAnimation();
                     }
                 }
-                isCapturing = false;
+
+                // Only the capture this completion belongs to is closed; a capture begun since
+                // then keeps its phase, and a late exposure end task of this one finds IDLE.
+                if (sequence == captureSequence.get()) {
+                    capturePhase = CapturePhase.IDLE;
+                }
             });
+    }
+
+    /**
+     * Starts the loading animation for the capture numbered sequence, at most once. Runs on the UI
+     * thread; does nothing once that capture has left the exposing phase, or once a newer capture
+     * or a deactivation has moved the sequence on.
+     */
+    private void startLoadingOnce(int sequence) {
+        if (sequence != captureSequence.get() || capturePhase != CapturePhase.EXPOSING) {
+            Logger.i(TAG, "skip startLoading, phase=" + capturePhase);
+            return;
+        }
+        capturePhase = CapturePhase.LOADING;
+        slowShutterCaptureDrawableElement.startLoading();
+    }
+
+    /**
+     * Cancels and forgets the countdown timer if one exists and clears isInCountDown. With no timer
+     * it does nothing, so a countdown marked without a timer keeps isInCountDown set.
+     */
+    private void cancelCountDownTimer() {
+        if (null == countDownTimer) {
+            return;
+        }
+        countDownTimer.onCancel();
+        countDownTimer = null;
+        isInCountDown = false;
     }
 
     private void initShutter() {
